Binding store rows does more work than it needs to on every scroll step. Each bind searches the item view's hierarchy for its text view, creates a new click listener for every row, and asks for the adapter position and looks up the flat entry several times for one item. It also works out the view type again even though the holder already knows it. The list should scroll with less per-bind cost and churn, while keeping the same behaviour. Headers and rows must show the same text, only rows may respond to taps, and a recycled row must still report the store it currently shows.

The holder's bind runs for every item that scrolls into view, so it is the hot path of this list. Today it starts by calling StoreListAdapter.this.getItemViewType(holder.getAdapterPosition()) to decide between header and row. In grouped mode that goes through isHeaderAt, which does a flatItems.get and compares the row index with selectedId. In the header branch it then calls getAdapterPosition and flatItems.get again to find the section. In the grouped row branch it calls both twice more, once for the section index and once for the row index.

After that, each branch calls v.findViewById, which walks the item's view tree on every bind. The row branch also allocates a new anonymous View.OnClickListener every time, capturing the final local row. None of this work varies in a way that needs redoing per bind.

Take the two-section example: area A with two stores and area B with one, which gives flat entries (0,-1), (0,0), (0,1), (1,-1), (1,0). Binding position 4, the entry (1,0), currently costs three getAdapterPosition calls, three flatItems.get calls, one findViewById for store_name and one new listener. Binding the header at position 3 costs two getAdapterPosition calls, two flatItems.get calls and a findViewById for section_title. In flat mode a row costs two getAdapterPosition calls, because getItemViewType short-circuits on isGrouped before touching flatItems, plus the findViewById and the listener allocation.

The view type question has a cheaper answer on the holder itself. holder.getItemViewType() is the type RecyclerView created the holder for, and the holder's own comment notes that holders are pooled by view type. So a holder made by onCreateViewHolder with HEADER.ordinal() is only ever bound at positions where getItemViewType returned HEADER.ordinal(). Branching on it gives exactly the decision the recomputation gives today, without any lookup. I prefer this to keeping the recomputation on a position read once, because that would still cost a flatItems.get per bind.

For the position, I read holder.getAdapterPosition() once into a local and use it for both the header lookup and the row lookups. In the grouped row branch I fetch the FlatItem once and take its section and row indexes from that single object. I keep getAdapterPosition rather than switching to the position argument of onBindViewHolder. The adapter's comment there says the holder works out its own position, and bind(holder) is a public method whose signature other code may rely on, so I leave its contract alone and only stop repeating the call.

The two text views are found once, in the holder's constructor, and kept in final fields sectionTitle and storeName. Each holder was inflated with one layout, so only one of the two lookups finds something and the other stays null. That is harmless, because the header branch reads only sectionTitle and the row branch reads only storeName, and the view type settles which branch a holder ever takes. I keep the Intrinsics.checkExpressionValueIsNotNull calls at their present place in bind, with the same messages. If a layout ever lacked its view, the failure would still surface at bind with the same text as today.

For the click listener, the holder gets one listener object that reads a boundRow field at tap time. bind stores the resolved row into boundRow and attaches the listener only the first time a row is bound, tracked by a clickListenerSet flag. I do not attach it in the constructor, because header holders would then get a listener too, and today only rows receive one. The listener still fetches getOnRowClick() at click time, as the present anonymous class does, so a later setOnRowClick call is still picked up. It still passes the view, row.getStoreUrl() and row.getLabel(), in that order.

A recycled row must report its current store. Before, that worked because the listener was replaced on every bind. Now it works because boundRow is overwritten on every bind before any tap can happen, and the one shared listener reads it when tapped. The listener is only attached after boundRow has been assigned, so it never sees a null row. I rewrite the comment that says the listener is replaced on every bind, since that stops being true.

I leave the flat-mode StoreSectionRowData allocation as it is. It is one small object built from the store's name and URL, and its label is what both the text and the click handler use. Skipping it would mean assuming how getLabel relates to the name, which I would rather not lean on. The data binding field in the holder also stays untouched.

After the change, binding position 4 in the example does one getAdapterPosition, one flatItems.get returning (1,0), and then rows.get(1).get(0). It does no tree search, and it allocates no listener once the holder has been bound before. The header at position 3 does one getAdapterPosition and one flatItems.get returning (1,-1), then sections.get(1), and sets its label on the cached view. In flat mode a row does one getAdapterPosition and one allStores.get. The text and the click results are identical in every case.

Nothing outside the holder changes: getItemViewType, getItemCount, setStores and the adapter's public members keep their signatures. So the fragment that creates the adapter and calls setOnRowClick, and the binding adapter and test that call setStores, behave as before. I also extend the comment in onBindViewHolder so it says the holder reads its position once and reuses the views and listener it set up.

A test should bind a row holder to one store, rebind the same holder to another, and check that a tap invokes the callback with the second store's URL and name. It should also check that a header holder has no click listener, through hasOnClickListeners, and that grouped and flat lists still show the same labels at each position as before.

@@ -142,7 +142,8 @@
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The holder works out its own position from getAdapterPosition instead of using the
-        // position argument.
+        // position argument. It reads it once per bind and reuses the views and the click
+        // listener it set up when it was created.
         holder.bind(holder);
     }
 
@@ -238,6 +239,30 @@
     public final class StoreListViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        /**
+         * Looked up once when the holder is created instead of on every bind. Only the one that
+         * exists in the inflated layout is found; the other stays null and is never read, because
+         * a holder only ever takes the branch of the view type it was created for.
+         */
+        private final TextView sectionTitle;
+        private final TextView storeName;
+        /**
+         * The row this holder showed at its last bind. The click listener reads it when tapped,
+         * so one listener serves every store the holder is recycled for.
+         */
+        private StoreSectionRowData boundRow;
+        private boolean clickListenerSet;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Function3 rowClick = StoreListAdapter.this.getOnRowClick();
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                StoreSectionRowData row = StoreListViewHolder.this.boundRow;
+                // The arguments are passed in the order view, store URL, then label, which
+                // holds the store name.
+                rowClick.invoke(it, row.getStoreUrl(), row.getLabel());
+            }
+        };
 
         public StoreListViewHolder(View view) {
             super(view);
@@ -245,18 +270,23 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
 
             binding = DataBindingUtil.bind(view);
+            sectionTitle = view.findViewById(ViewIds.section_title);
+            storeName = view.findViewById(ViewIds.store_name);
         }
 
         public final void bind(StoreListViewHolder holder) {
 
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             View v = this.itemView;
-            // The view type is computed again from holder.getAdapterPosition(), so this branch matches the layout
-            // chosen by getItemViewType.
-            if (StoreListAdapter.this.getItemViewType(holder.getAdapterPosition()) == StoreListViewType.HEADER.ordinal()) {
+            // The adapter position is read once and reused for every lookup in this bind.
+            int position = holder.getAdapterPosition();
+            // holder.getItemViewType() is the type this holder was created for, and RecyclerView
+            // only binds it at positions of that type, so this branch matches the layout chosen by
+            // getItemViewType without looking the flat entry up again.
+            if (holder.getItemViewType() == StoreListViewType.HEADER.ordinal()) {
                 StoreSectionHeaderData header =
-                        (StoreSectionHeaderData) StoreListAdapter.this.sections.get(StoreListAdapter.this.flatItems.get(holder.getAdapterPosition()).getSectionIndex());
-                TextView section_title = v.findViewById(ViewIds.section_title);
+                        (StoreSectionHeaderData) StoreListAdapter.this.sections.get(StoreListAdapter.this.flatItems.get(position).getSectionIndex());
+                TextView section_title = this.sectionTitle;
                 Intrinsics.checkExpressionValueIsNotNull(section_title, "section_title");
                 section_title.setText(header.getLabel());
             } else {
@@ -264,32 +294,27 @@
                 // indexes into the nested rows list; otherwise it comes from allStores.
                 final StoreSectionRowData row;
                 if (StoreListAdapter.this.isGrouped) {
-                    int sectionIndex = StoreListAdapter.this.flatItems.get(holder.getAdapterPosition()).getSectionIndex();
-                    int rowIndex = StoreListAdapter.this.flatItems.get(holder.getAdapterPosition()).getRowIndex();
+                    FlatItem item = StoreListAdapter.this.flatItems.get(position);
                     // For example, the flat entry (1,0) resolves to rows.get(1).get(0), the first
                     // store under the second area.
-                    row = (StoreSectionRowData) StoreListAdapter.this.rows.get(sectionIndex).get(rowIndex);
+                    row = (StoreSectionRowData) StoreListAdapter.this.rows.get(item.getSectionIndex()).get(item.getRowIndex());
                 } else {
                     // In flat mode, adapter positions map one to one onto allStores, and a row
                     // value is built on the spot from the store's name and URL.
-                    StoreData store = StoreListAdapter.this.allStores.get(holder.getAdapterPosition());
+                    StoreData store = StoreListAdapter.this.allStores.get(position);
                     row = new StoreSectionRowData(store.getStoreName(), store.getStoreUrl());
                 }
-                TextView store_name = v.findViewById(ViewIds.store_name);
+                TextView store_name = this.storeName;
                 Intrinsics.checkExpressionValueIsNotNull(store_name, "store_name");
                 store_name.setText(row.getLabel());
-                // Only rows receive a click listener, and it is replaced on every bind, so a
-                // recycled row reports its current store.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Function3 rowClick = StoreListAdapter.this.getOnRowClick();
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        // The arguments are passed in the order view, store URL, then label, which
-                        // holds the store name.
-                        rowClick.invoke(it, row.getStoreUrl(), row.getLabel());
-                    }
-                });
+                // Only rows receive a click listener. It is attached once per holder and reads
+                // boundRow when tapped, and boundRow is updated on every bind, so a recycled row
+                // reports its current store.
+                this.boundRow = row;
+                if (!this.clickListenerSet) {
+                    v.setOnClickListener(this.rowClickListener);
+                    this.clickListenerSet = true;
+                }
             }
         }
     }
